Haptic feedback from our fragments only works on Android 12 and later. On anything older, asking for a vibration silently does nothing, although those devices can vibrate too. There is also only one sensation, a plain click, so a screen cannot make sliding over values feel lighter than confirming something important.

Screens should be able to choose between a light tick, a click, a heavy click and a double click, and every Android version we run on should play them as well as it can. Existing requests must keep working untouched and still feel like today's click on Android 12 and up.

The base fragment offers haptics through a single method, `vibrate()`, and its whole body sits under a check for `Build.VERSION_CODES.S`, which is API 31. Below that level the method falls through and returns. There is no else branch, no fallback and no sign to the caller that nothing happened.

The cause goes a little deeper than that one check. The `effect` property is null below API 31, and `vibratorManager` is guarded by the same level, so even without the check in `vibrate()` there would be nothing to play and nothing to play it on. The guard is right for `VibratorManager`, which only arrives with API 31. It is too strict for the effect: `VibrationEffect.createPredefined` exists from API 29, and plain vibration patterns have been in the platform since the beginning. One version check has been stretched over two things with different minimum levels.

The second gap is expressiveness. `effect` is fixed to `EFFECT_CLICK`, and `vibrate()` takes no argument. The prices chart already calls `vibrate()`, and a chart is a good example of where a lighter sensation can suit better than a full click, since a user may pass over many values in a row. The platform ships tick, heavy click and double click next to click, so the vocabulary exists and only the base class hides it.

I want to solve both together, because they meet in the same spot. Once older versions need a hand-made pattern for a click, the natural place for that pattern is next to the identifier of the platform effect it stands in for. So I describe each sensation as an entry in a nested enum, `HapticKind`, holding the platform `effectId`, a `timings` array and an `amplitude`. Adding a sensation later means one entry, and the compiler demands the fallback data along with it.

The `timings` follow the convention that the old `Vibrator.vibrate(long[], int)` call uses: milliseconds alternating between off and on, starting with off. That is why a simple click is 0 then 20 rather than just 20. `VibrationEffect.createWaveform` accepts the same array as long as it gets an amplitude for each entry, with 0 standing for a pause, and it ignores a segment of zero length. One array therefore serves both older paths, and I only derive the amplitudes: 0 at even positions, the kind's own strength at odd ones.

That gives three tiers in `vibrate(kind)`. From API 29 the platform effect is played, since the manufacturer can tune it to the motor and it will nearly always feel better than anything I write by hand. On API 26 to 28 a waveform with amplitudes is played, so a tick is weaker as well as shorter than a click. Below API 26 there is no amplitude, so only the durations tell the kinds apart: 10 milliseconds for a tick, 20 for a click and 35 for a heavy click. It is a coarser result, but still a recognisable one.

Taking an Android 11 device, API 30, as the first example: today `vibrate()` compares 30 with 31, the condition is false, and the user feels nothing. With the new code the no-argument method asks for `HapticKind.CLICK`, the vibrator comes from `Context.VIBRATOR_SERVICE`, 30 passes the API 29 check, and `createPredefined(EFFECT_CLICK)` is played. On API 33 both versions end in the same call: the default vibrator of the manager plays the predefined click.

The second example is a double click on API 27. Today it cannot be expressed, and even the plain request is silent. Afterwards the timings are 0, 20, 100, 20 and the derived amplitudes are 0, 160, 0, 160, so the phone plays two 20 millisecond pulses with a 100 millisecond gap. On API 24 the same timings go straight to the old pattern call with a repeat index of -1, which means play once; a 0 there would loop the pattern until something cancelled it.

Finding the vibrator needs care about attachment. On API 31 and up I keep going through `vibratorManager`, so the lookup and its demands on the fragment are what they are now. Below that, a call on a detached fragment is harmless today because nothing happens, and it must stay harmless. So the older path reads the nullable `context`, and a missing one simply ends the call. I also do not cache that result with `lazy`: if the first read happened while the fragment was detached, null would be remembered for the rest of its life and haptics would be dead for no visible reason. A system service lookup per tap is cheap enough.

An obvious alternative is `View.performHapticFeedback`, which covers old versions by itself. I decide against it because it follows the system's touch feedback setting and the view's own haptic flag, so devices on Android 12 and later could go silent where they vibrate now. It also needs a view, while `vibrate()` needs none. Another option is simply lowering the existing check to API 29, but that leaves older devices out, and `VibratorManager` would still be unavailable on 29 and 30.

Compatibility is mostly about `vibrate()` itself. It stays open, keeps its signature and delegates to the new overload, so existing calls compile as they are and any subclass overriding it continues to do so. `vibratorManager` is public and stays nullable below API 31, which I now state in its comment. The private `effect` has no remaining purpose, and with it goes the `!!` that relied on two version checks agreeing. The comment at the top of the file says haptics repeat the Compose base; that stops being accurate, so it has to describe the new behaviour instead.

Naming the `EFFECT_` constants in an enum that also loads on old devices looks risky at first, but they are compile-time integers and get inlined, so no API 29 class member is touched when the enum initialises. The vibrate permission is needed on older versions just as on new ones. The app must already hold it for the present call to work, though it is worth checking that the manifest does not limit it to certain versions.

Tests should pin down the tiers, most easily by running against several SDK levels with a fake vibrator. At 31 or higher the no-argument call plays the predefined click. At 30 it does so through the older service. At 27 a double click yields the four-step waveform with pauses at amplitude 0, and at 24 the plain pattern plays once. One more case should call `vibrate()` on a detached fragment below API 31, expect no exception, then attach it and expect feedback, which guards the decision not to cache. The feel of the fallback numbers can only be judged on real hardware, and I treat the chosen durations and strengths as a starting point for tuning.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for view-binding fragments. It repeats the transition, modal-check, analytics,
- * error, keyboard and haptic behaviour of the Compose base, and adds a binding lifecycle.
+ * error and keyboard behaviour of the Compose base, and adds a binding lifecycle. Haptic feedback
+ * comes in several kinds and works on every API level, with hand-made patterns below API 29.
  * onCreateView stores the result of initBinding in _binding and returns its root. onDestroyView
  * clears it, so the binding getter is valid only between those two calls.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.os.VibratorManager
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -32,6 +34,31 @@
 abstract class BaseFragment<BindingType> : Fragment(), StatusObserverOwner,
     BindableInterface<BindingType> {
 
+    /**
+     * The kinds of haptic feedback a screen can ask for.
+     *
+     * effectId is the platform effect, played from API 29 up. Older versions play timings instead:
+     * milliseconds that alternate between off and on, starting with off. amplitude, from 1 to 255,
+     * is the strength of the on parts and only counts from API 26 up.
+     */
+    enum class HapticKind(
+        internal val effectId: Int,
+        internal val timings: LongArray,
+        internal val amplitude: Int
+    ) {
+        /** A light touch, for moving over many values in a row. */
+        TICK(VibrationEffect.EFFECT_TICK, longArrayOf(0, 10), 80),
+
+        /** An ordinary tap. */
+        CLICK(VibrationEffect.EFFECT_CLICK, longArrayOf(0, 20), 160),
+
+        /** A strong tap, for confirming something important. */
+        HEAVY_CLICK(VibrationEffect.EFFECT_HEAVY_CLICK, longArrayOf(0, 35), 255),
+
+        /** Two taps, for something that needs attention. */
+        DOUBLE_CLICK(VibrationEffect.EFFECT_DOUBLE_CLICK, longArrayOf(0, 20, 100, 20), 160)
+    }
+
     @Inject
     lateinit var mModelService: ModalService
 
@@ -48,14 +75,10 @@
      */
     protected var _binding: BindingType? = null
 
-    private val effect: VibrationEffect? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-        } else {
-            null
-        }
-    }
-
+    /**
+     * Always null below API 31, where the platform has no VibratorManager. Call vibrate to give
+     * feedback on any version.
+     */
     val vibratorManager: VibratorManager? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             requireContext().getSystemService(
@@ -64,6 +87,18 @@
             null
         }
     }
+
+    /**
+     * The device vibrator, or null when there is none to use. Below API 31 it is looked up on each
+     * read, because a lazy value first read while the fragment is detached would stay null.
+     */
+    @Suppress("DEPRECATION")
+    private val vibrator: Vibrator?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            vibratorManager?.defaultVibrator
+        } else {
+            context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,10 +188,33 @@
     }
 
     open fun vibrate() {
-        // On API 31 and up, the effect is non-null, so the !! inside holds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            vibratorManager?.also { vibrator ->
-                vibrator.defaultVibrator?.vibrate(effect!!)
+        vibrate(HapticKind.CLICK)
+    }
+
+    /**
+     * Plays the given kind of feedback as well as the running Android version allows. Without a
+     * vibrator to use, the method does nothing.
+     */
+    open fun vibrate(kind: HapticKind) {
+        val target = vibrator ?: return
+
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                target.vibrate(VibrationEffect.createPredefined(kind.effectId))
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                // Even positions in timings are pauses, so they get no strength.
+                val amplitudes = IntArray(kind.timings.size) { index ->
+                    if (index % 2 == 0) 0 else kind.amplitude
+                }
+                // The -1 plays the waveform once instead of repeating it.
+                target.vibrate(VibrationEffect.createWaveform(kind.timings, amplitudes, -1))
+            }
+            else -> {
+                // There is no amplitude here, so the kinds differ only in their timings. The -1
+                // again means no repeat.
+                @Suppress("DEPRECATION")
+                target.vibrate(kind.timings, -1)
             }
         }
     }
